The hospital picker keeps its list view, its search field and the chosen hospital's key and value as activity-wide state, though each is needed only briefly. The list view is looked up in two places, and a tap fetches the same row twice. Tidy this so each thing is obtained once, where it is used. What the user sees and what the calling screen receives must stay the same.

The class has four private fields that do not describe any lasting state: `mRecyclerView`, `mSearchEditText`, `key` and `value`. The list view is fetched by `findView` and then fetched again by `setupView`, which overwrites the field before configuring it. The search field is fetched and given its listener on the next line. `key` and `value` are assigned in `onAdapterItemClick` and go straight into the result intent. A field suggests that something else depends on the value later, so a reader has to go looking for a user that does not exist. By contrast `adapter` really is shared, as its comment explains, and it stays a field.

For the duplicate list lookup I have to choose which one survives. Keeping the one in `findView` looks natural from its name, but `setupView` would then work only if `findView` had already run. The base class probably decides when `setupView` is called, so I don't want to introduce that dependency. `setupView` already does its own lookup just before using the view, so I keep that as a local and let `findView` deal only with the search field. Both views belong to the layout, which holds on to them, so dropping the activity's own references should not affect their lifetime.

In `onAdapterItemClick` the row is read through `adapter.getList().get(position)` once for the key and again for the value. Taking it once into a `SimpleViewModel` local makes it plain that both extras come from the same row. The adapter is filled from a `List<SimpleViewModel>`, so its list is probably typed the same way; the compiler will confirm that. I considered keeping `key` and `value` as local strings, but they would only carry each value to the following `putExtra` call.

Suppose the list holds a row with key "12" and value "North Clinic", then one with key "15" and value "City Hospital". A call with position 1 today fetches the second row twice, stores "15" and "City Hospital" in the fields, and puts them in the intent under "key" and "value". With the local, the second row is fetched once and the same two strings go under the same names. With position 2 the lookup is out of range for that list and fails before any result is set, both now and afterwards.

`onAdapterItemClick` has to keep its public signature, because an existing test calls it directly with a null view and position 1, and the method never touches the view. A test should pin down that the result is `RESULT_OK`, that the extras hold the key and value of the row at the given position, and that the activity finishes. Picking a row after the list has been narrowed by a search is worth covering too, since the position then refers to the narrowed rows. The private fields can go without affecting other classes, and any leftover use inside this one would fail to compile.

@@ -31,15 +31,11 @@
 
 public class HospitalSelectActivity extends BaseActivity implements SearchEditText.OnSearchActionListener{
 
-    private RecyclerView mRecyclerView;
-    private SearchEditText mSearchEditText;
     /**
      * Created with the activity so the network callback and the RecyclerView work on one instance,
      * whichever of them touches it first.
      */
     private FullHospitalAdapter adapter=new FullHospitalAdapter();
-    private String key;
-    private String value;
     /**
      * Held so onDestroy can unsubscribe; otherwise onNext could reach the adapter after the screen
      * is gone.
@@ -92,10 +88,10 @@
                         }
                     }
                 });
-        mRecyclerView = (RecyclerView) findViewById(R.id.hospitalselect_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this.getApplication(),DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hospitalselect_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.getApplication(),DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -122,9 +118,8 @@
 
     private void findView()
     {
-        mRecyclerView = (RecyclerView) findViewById(R.id.hospitalselect_recyclerview);
-        mSearchEditText=(SearchEditText) findViewById(R.id.hospitalselect_searchedittext);
-        mSearchEditText.setOnSearchActionListener(this);
+        SearchEditText searchEditText = (SearchEditText) findViewById(R.id.hospitalselect_searchedittext);
+        searchEditText.setOnSearchActionListener(this);
     }
 
     /**
@@ -134,13 +129,9 @@
     public void onAdapterItemClick(View view, int position)
     {
         Intent intent=new Intent();
-        key = adapter.getList()
-                .get(position).getKey();
-        value = adapter.getList()
-                .get(position).getValue();
-
-        intent.putExtra("key", key);
-        intent.putExtra("value", value);
+        SimpleViewModel hospital = adapter.getList().get(position);
+        intent.putExtra("key", hospital.getKey());
+        intent.putExtra("value", hospital.getValue());
         // The caller reads the chosen hospital from the "key" and "value" extras of this result.
         setResult(RESULT_OK, intent);
         finish();
